The schedule helper in the matchmaking tests picks a tab's fragment by its place in the fragment manager's list, and that list follows creation order, not tab order. When a far tab such as "cancelled" is tapped before the tabs between, the helper can return the wrong tab's list. It should return the fragment at the asked tab position.

Today `schedule(a, tab)` calls `getSupportFragmentManager().getFragments().get(tab)` and trusts that index to be the tab position. Its own comment admits this only holds if the pager created every tab's fragment in order. A ViewPager creates fragments lazily around the current page, and the fragment manager lists them in the order they were added. The refusal test reopens the exhibitor's schedule and jumps straight to "已取消(2)", tab 4; the visitor path goes from tab 0 to tab 4 directly. If the pager keeps one page on either side, as it probably does by default, the fragments are added as 0, 1 and later 3, 4, 5. Then `getFragments().get(4)` is the fifth one added, tab 5, not the cancelled tab, and the wait for "我取消了洽谈：行程变更" is searching the wrong list.

The restored-state check in the request test already avoids this. It takes the `FragmentPagerAdapter` from `R.id.vp_search` and calls `getItem(1)`, and that wait only passes if `getItem` hands back the live, attached fragment, so the app's adapter probably holds its fragments in a list by position. I want one way of looking up a tab everywhere, so I pull that lookup into a small helper. `schedule` uses the helper and keeps `requireView().findViewById(R.id.ry_list)`. The restored check calls the same helper instead of its inline casts. I keep the fully qualified `androidx.viewpager.widget.ViewPager` and `FragmentPagerAdapter` names the file already uses rather than adding imports.

For tab 1 right after opening, the result does not change: creation order and position agree there. For tab 4 reached from tab 0, the old lookup could return tab 5's list, and the new one returns the adapter's item 4, the cancelled list. `requireView` still throws while the fragment has no view, just as before. The comment about indexing by creation order becomes false, so it is replaced by one that explains why the adapter is used. The restored test's comment still says the fragment comes from the restored pager's adapter, tab 1, and that stays true.

Nothing outside this test file calls these private helpers, and every current call of `schedule` keeps its arguments and return type.

@@ -330,8 +330,7 @@
         clickAnyText(restoredTabs, "我收到的(2)");
         // The fragment is taken from the restored pager's adapter, tab 1, and the wait passes only
         // once that fragment has a view listing the request.
-        Fragment tapped = ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                restored.findViewById(R.id.vp_search)).getAdapter()).getItem(1);
+        Fragment tapped = scheduleTab(restored, 1);
         waitFor(() -> tapped.getView() != null && findAnyText(tapped.getView(), "张三") != null);
     }
 
@@ -629,11 +628,17 @@
         return a.findViewById(R.id.calendar);
     }
 
+    /** The fragment of a schedule tab (0-based), as the pager's adapter holds it. */
+    private static Fragment scheduleTab(NegotiationScheduleActivity a, int tab) {
+        // The adapter is indexed by tab position; the fragment manager's list follows the order
+        // the pager created the tabs in, which skips tabs when a far tab is tapped first.
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.vp_search);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
     /** The list of a schedule tab (0-based). */
     private static RecyclerView schedule(NegotiationScheduleActivity a, int tab) {
-        // getFragments is indexed by tab position here, which needs the pager to have created
-        // every tab's fragment in order.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
+        Fragment f = scheduleTab(a, tab);
         // requireView throws if the fragment's view is not created yet.
         return f.requireView().findViewById(R.id.ry_list);
     }
